The dragon priest spawn setup repeats the same block eight times, once per named priest. Each copy pairs a persistent-data flag with a helmet and a translation key, and the player-versus-living-entity equipping code is duplicated in every one. Adding a priest or fixing the equipping logic means editing every copy, and a typo in any one pairing would go unnoticed. Please restructure this so that each priest is declared once and the shared steps live in one place. Observable behaviour must not change: the same test order, only the first matching flag applied, the same helmets and names, and the boss spawn roll always running.

Today `execute` is an if/else-if chain over eight flags: hevnoraak, morokei, nahkriin, otar, rahgot, vokun, volsung and krosis. Every branch does the same three things. It checks the boolean in `getPersistentData()` with `m_128471_`. It puts a specific helmet on the head, writing index 3 of the player armour list `f_35975_` followed by `m_6596_` for players, or calling `m_8061_` with `EquipmentSlot.HEAD` for other living entities. Finally it sets the custom name from the translation key "dragonpriest.boss." followed by the flag name. After the chain, `DragonPriestBossSpawnProcedure.execute(entity)` runs unconditionally.

The only things that differ between branches are the flag string and the helmet registry entry. The translation key is always the fixed prefix plus the flag. That means the eight branches are really one piece of logic applied to a table of eight pairs. The copy-paste form carries a real maintenance cost. The equipping code exists eight times, so any change to how a helmet is applied has to be made eight times. A new priest needs a ninth branch, and a mismatch between a flag, its helmet and its key is easy to introduce and hard to spot in a wall of near-identical lines.

I plan to declare the priests as an ordered `List` of a small private record holding the flag and a `Supplier<Item>` for the helmet. `execute` then loops over it and applies the first entry whose flag is set, stopping with `break`. I am choosing a `List` over a `HashMap` or `Map.of` because the chain's order is meaningful. When several flags are set, the earliest in the fixed order wins, and an unordered map would quietly change which priest is chosen. A `LinkedHashMap` would preserve order, but it would need a static initializer block and offers no advantage over a list, since nothing ever looks a priest up by key.

The helmet is held as a lambda, `() -> IxnoFenModItems.X_HELMET.get()`, not as a method reference like `IxnoFenModItems.X_HELMET::get`. A bound method reference evaluates its receiver when the list is built. The lambda keeps the field access and the registry `get()` fully deferred until a priest actually spawns, which is exactly when the current branches call it. That avoids any dependence on the order in which the item registry class is initialised. I am also passing the supplier itself into the equipping helper, not a ready-made `ItemStack`. The current code only builds the stack inside the player or living-entity branch. If the entity is neither, nothing is fetched, and the new helper matches that exactly.

The shared equipping steps move into a private static helper that keeps the existing `Player` / `LivingEntity` split unchanged. The explanatory comments about armour index 3 and `m_6596_` move there with the code they describe. The comment about the translation key being flattened to a string and wrapped again moves next to the single `m_6593_` call. The key is now built by concatenating "dragonpriest.boss." with `priest.flag()`. For each of the eight flags this produces exactly the literal used today, for example "dragonpriest.boss.vokun". The record is private and nested, so nothing outside can depend on it. The public `execute(Entity)` signature stays as it is, so the entity class keeps calling `DragonPriestOnInitialEntitySpawnProcedure.execute(this)` without change.

A few edge cases need care. The null check on `entity` stays at the top. The "first set flag wins" rule is preserved by the `break`, and the comment stating the order stays above the table, where the order is now spelled out. The trailing comment says the boss roll runs "after the branch chain". That becomes wrong wording, so I am updating it to refer to the loop. The file header comment is still accurate, and I will add one sentence noting that priests are declared in a single ordered table.

Two examples. First, take an entity whose persistent data has both "morokei" and "otar" set to true. Under the current lines, the hevnoraak test fails and the morokei branch is taken. The entity gets the MOROKEI_HELMET on its head and a name built from "dragonpriest.boss.morokei", the otar branch is never reached, and then the boss spawn roll runs. Under the new lines, the loop skips the hevnoraak entry, matches the morokei entry and breaks. The result is the same helmet and the same name, and the boss spawn roll runs after the loop.

Second, take an entity with none of the eight flags set. Today every test fails, so no helmet or name is applied and only the boss roll runs. With the new loop, all eight iterations fail, nothing is equipped or named, and the boss roll still runs. In both cases the number and order of `m_128471_` checks match the chain.

New imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Everything else the new code calls is already called in this file in the same way. Records need Java 16 or later, and `List.of` needs Java 9 or later. That is probably satisfied, since `Component.m_237113_` belongs to a game version that targets Java 17, but I will still check the build's toolchain.

A test should pin down three things. The first is that each of the eight flags alone yields its own helmet in the head slot and a custom name matching its key. The second is that with two flags set, the earlier one in the list wins. The third is that with no flags, no helmet and no name are applied while the boss spawn procedure is still invoked. A player-based test should confirm that armour index 3 receives the helmet.

@@ -3,7 +3,8 @@
  * picks which named priest it is. The matching helmet is put on its head and its custom name is
  * set. It then always calls the boss spawn roll, so attribute randomisation runs even when no flag
  * matches. Players get the helmet written straight into their armour list, and other living
- * entities get it through the equipment slot.
+ * entities get it through the equipment slot. The priests are declared once in an ordered table,
+ * so adding one means one entry plus its helmet item and translation.
  */
 package net.ixnofen.procedures;
 
@@ -13,78 +14,53 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DragonPriestOnInitialEntitySpawnProcedure {
+	// The flags are tested in this fixed order. Only the first one set is applied, and if several
+	// are set, the later ones are ignored. Each flag also names the translation key
+	// "dragonpriest.boss.<flag>" used for the custom name.
+	private static final List<Priest> PRIESTS = List.of(
+			new Priest("hevnoraak", () -> IxnoFenModItems.HEVNORAAK_HELMET.get()),
+			new Priest("morokei", () -> IxnoFenModItems.MOROKEI_HELMET.get()),
+			new Priest("nahkriin", () -> IxnoFenModItems.NAHKRIIN_HELMET.get()),
+			new Priest("otar", () -> IxnoFenModItems.OTAR_HELMET.get()),
+			new Priest("rahgot", () -> IxnoFenModItems.RAHGOT_HELMET.get()),
+			new Priest("vokun", () -> IxnoFenModItems.VOKUN_HELMET.get()),
+			new Priest("volsung", () -> IxnoFenModItems.VOLSUNG_HELMET.get()),
+			new Priest("krosis", () -> IxnoFenModItems.KROSIS_HELMET.get()));
+
+	private record Priest(String flag, Supplier<Item> helmet) {
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The flags are tested in a fixed order: hevnoraak, morokei, nahkriin, otar, rahgot,
-		// vokun, volsung, krosis. Only the first one set is applied, and if several are set, the
-		// later ones are ignored.
-		if (entity.getPersistentData().m_128471_("hevnoraak")) {
-			if (entity instanceof Player _player) {
-				// Armour index 3 is used for players where other entities use EquipmentSlot.HEAD.
-				// After the direct list write, the inventory is notified through m_6596_.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.HEVNORAAK_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.HEVNORAAK_HELMET.get()));
-			// The translation key is turned into a string here and then wrapped again, so the
-			// stored name holds that text rather than the key.
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss.hevnoraak").getString()));
-		} else if (entity.getPersistentData().m_128471_("morokei")) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.MOROKEI_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.MOROKEI_HELMET.get()));
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss.morokei").getString()));
-		} else if (entity.getPersistentData().m_128471_("nahkriin")) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.NAHKRIIN_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.NAHKRIIN_HELMET.get()));
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss.nahkriin").getString()));
-		} else if (entity.getPersistentData().m_128471_("otar")) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.OTAR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.OTAR_HELMET.get()));
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss.otar").getString()));
-		} else if (entity.getPersistentData().m_128471_("rahgot")) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.RAHGOT_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.RAHGOT_HELMET.get()));
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss.rahgot").getString()));
-		} else if (entity.getPersistentData().m_128471_("vokun")) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.VOKUN_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.VOKUN_HELMET.get()));
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss.vokun").getString()));
-		} else if (entity.getPersistentData().m_128471_("volsung")) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.VOLSUNG_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.VOLSUNG_HELMET.get()));
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss.volsung").getString()));
-		} else if (entity.getPersistentData().m_128471_("krosis")) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(IxnoFenModItems.KROSIS_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxnoFenModItems.KROSIS_HELMET.get()));
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss.krosis").getString()));
+		for (Priest priest : PRIESTS) {
+			if (entity.getPersistentData().m_128471_(priest.flag())) {
+				equipHelmet(entity, priest.helmet());
+				// The translation key is turned into a string here and then wrapped again, so the
+				// stored name holds that text rather than the key.
+				entity.m_6593_(Component.m_237113_(Component.m_237115_("dragonpriest.boss." + priest.flag()).getString()));
+				break;
+			}
 		}
-		// This runs after the branch chain, so an entity with none of the flags still gets the
+		// This runs after the loop, so an entity with none of the flags still gets the
 		// attribute roll.
 		DragonPriestBossSpawnProcedure.execute(entity);
 	}
+
+	private static void equipHelmet(Entity entity, Supplier<Item> helmet) {
+		if (entity instanceof Player _player) {
+			// Armour index 3 is used for players where other entities use EquipmentSlot.HEAD.
+			// After the direct list write, the inventory is notified through m_6596_.
+			_player.m_150109_().f_35975_.set(3, new ItemStack(helmet.get()));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet.get()));
+	}
 }
